Every branch of `MosqueRouteContent.invoke` repeats the same preamble: it casts the first argument to a Composer, checks that the second is an Integer, computes the adjusted changed flags, and ends with its own `return Unit.INSTANCE`. Two branches also do the Integer check in a different way from the other nine. All eleven copies must be kept in step when this shared handling changes, and a reader has to compare them to see that they really are identical. The shared steps should be written once. Each kind's routing, the flags it forwards and the exceptions raised on bad input must stay exactly as they are.

Today `invoke` switches on `kind` and every case, including the default, opens its own block. Each block does the same three things before the call that matters: it casts `o` to `Composer`, touches `o1` as an `Integer`, and computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. After the call it returns `Unit.INSTANCE`. The only parts that really differ between kinds are which screen function is called and which casts are applied to `argument`, `callback` and `secondArgument`.

So there are eleven copies of four lines. Two of them are not even textually identical. Kinds 1 and 8 write `((Integer) o1).getClass()` where the others write `.intValue()`, and they compute the flags inline in the call instead of through a local. That variation makes a reader wonder whether those two kinds behave differently. They do not. A `(Integer)` cast on a non-Integer throws ClassCastException in both spellings, and calling either method on a null reference throws NullPointerException. Neither method has any other observable effect.

The comment at the top of `invoke` already describes the shared step in words ("Every kind sets the lowest bit of changed and runs it through updateChangedFlags"). The code just does not reflect it. I want that statement to become true by construction: one place where the Composer is taken, the Integer is checked and the flags are computed, then a switch that only picks the target.

My plan is to hoist the three preamble lines above the `switch`. Each case keeps its call, now using the shared `composer` and `flags` locals, and ends with `break`. A single `return Unit.INSTANCE` follows the switch. I keep the braces around each case so the comments that sit between cases stay where they are and still read naturally. The case bodies become two lines each, and kinds 1 and 8 lose their inline `updateChangedFlags` call in favour of `flags`.

I consider two alternatives the code seems to invite and reject both. One is a private helper taking the composer and flags per kind. That still leaves eleven call sites, each passing the same two values, so it moves the repetition rather than removing it. The other is a table of per-kind lambdas. That would be far heavier than the problem and would change how the class is built, while the constructors and the public fields probably need to stay as they are for whatever creates these objects. Hoisting the preamble is the smallest change that removes the duplication and keeps the class's shape.

Order of evaluation is the main thing to preserve. In every case except kinds 1 and 8, which compute the flags inside the call after the slot casts, the sequence today is: cast `o`, check `o1`, compute flags, then cast the three slots as part of the call. After hoisting, the sequence is the same for every kind. The Composer cast fails first, then the Integer check, then any slot cast inside the call. A caller who passes a wrong `o` still gets ClassCastException before anything else happens. A caller who stores a wrong type in a slot for some kind still gets ClassCastException only when that kind runs. `updateChangedFlags` is a pure computation, so running it before the switch rather than inside each branch changes nothing observable.

The default branch needs a moment's thought. Any `kind` outside 0 to 9, including negatives, still falls to `ZakatTypePage` with the same casts. It now ends in `break` and reaches the shared return, so its result is still `Unit.INSTANCE`. No case can fall through into another, because every case ends in `break`, just as every case used to end in `return`.

Here are two concrete inputs. First, kind 4 with a real Composer `c`, `o1` equal to 0, and `changed` equal to 0. Today that branch casts `c`, calls `intValue()` on 0, and calls `QuranScreen` with `(Integer) argument`, `(Function1) callback`, `(Function1) secondArgument`, `c`, `updateChangedFlags(1)` and `changedBits`, then returns `Unit.INSTANCE`. With the new lines, `composer` is `c` and `flags` is `updateChangedFlags(1)` before the switch. Case 4 makes the identical `QuranScreen` call and breaks, and the method returns `Unit.INSTANCE`.

Second, kind 1 with `o1` set to a String. Today the kind-1 branch throws ClassCastException at `(Integer) o1` before `getClass()` is reached. With the new lines it throws the same exception at the hoisted `(Integer) o1`, before the switch is entered. If `o1` is null instead, both versions throw NullPointerException at that point.

Nothing outside `invoke` needs to change. The constructors, field order and field documentation are untouched. The class-level comment says every branch forwards the adjusted changed flags and `changedBits`, which remains true because every call still receives `flags` and `changedBits`. The comment inside `invoke` is the one I rewrite, so that it describes the hoisted preamble accurately: the Composer comes from `o`, `o1` must be an Integer, and `changed` has its lowest bit set before going through `updateChangedFlags`. The per-case comments about kinds 1, 2, 3, 8 and the default describe slot contents and remain accurate.

A test should pin the routing and the failure behaviour, not the structure. For each kind from 0 to 9 and for one out-of-range value such as -1 or 10, it should check that the expected screen function is the one invoked and that it receives `updateChangedFlags(changed | 1)` and `changedBits`. It should also check that passing a non-Composer as `o` throws ClassCastException for every kind, including the out-of-range one. Passing a non-Integer `o1` should throw ClassCastException, and passing null should throw NullPointerException. Kinds 1 and 8 deserve an explicit check there, since their check used to be spelled differently. Finally, the test should confirm that a wrong slot type for one kind still fails only when that kind runs. Because the screen functions live elsewhere, such a test probably needs them stubbed or observed through a Compose test harness, which still has to be checked.

The result is a switch whose cases differ only in what actually differs: the target composable and the casts of the three slots. Any future change to how the Composer is obtained or how the flags are adjusted is then a single-line change.

@@ -92,102 +92,75 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        // Every kind sets the lowest bit of changed and runs it
-        // through updateChangedFlags.
+        // Every kind takes the Composer from o, requires o1 to be an Integer, and forwards
+        // changed with its lowest bit set and run through updateChangedFlags.
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MosqueLessonScreenKt.MosqueLessonScreen((Integer) argument, (Function1) callback, (MosqueLessonViewModel) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Kind 1 draws NearestMasjidItem from masjid details, a Function1 and a Function0.
             case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                NearestMasjidScreenKt.NearestMasjidItem((Masjid.MasjidDetails) argument, (Function1) callback, (Function0) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
-                return Unit.INSTANCE;
+                NearestMasjidScreenKt.NearestMasjidItem((Masjid.MasjidDetails) argument, (Function1) callback, (Function0) secondArgument, composer, flags, changedBits);
+                break;
             }
 
             // Both of the first two slots hold Function0 values here, so swapping them at
             // construction would swap the two handlers with no cast failure.
             case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CompassViewKt.QiblaView((Function0) argument, (Function0) callback, (Modifier) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Here callback holds a PermissionViewModel, not a function, and secondArgument holds
             // the Function0.
             case 3: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 QiblaScreenKt.QiblaScreen((QiblaViewModel) argument, (PermissionViewModel) callback, (Function0) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 4: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 QuranScreenKt.QuranScreen((Integer) argument, (Function1) callback, (Function1) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 5: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 QuranDetailScreenKt.QuranDetailScreen((Integer) argument, (Function1) callback, (QuranDetailViewModel) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 6: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 RegistrationScreenKt.RegistrationScreen((Function1) callback, (RegistrationViewModel) argument, (SettingsViewModel) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 7: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ServiceDetailScreenKt.ServiceDetailScreen((Long) argument, (Function1) callback, (ServiceViewModel) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Kind 8 passes a FontSize value first and a Modifier last.
             case 8: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                AccessibilitySettingsKt.FontSizeChooser((FontSize) argument, (Function1) callback, (Modifier) secondArgument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedBits);
-                return Unit.INSTANCE;
+                AccessibilitySettingsKt.FontSizeChooser((FontSize) argument, (Function1) callback, (Modifier) secondArgument, composer, flags, changedBits);
+                break;
             }
 
             case 9: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 WaqfAwarenessDetailScreenKt.WaqfAwarenessDetailScreen((Integer) argument, (Function1) callback, (Function0) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
 
             // Any kind not matched above, including negatives and values over 9, renders
             // ZakatTypePage with a ZakatViewModel, a Function1 and a Modifier.
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ZakatTypePageKt.ZakatTypePage((ZakatViewModel) argument, (Function1) callback, (Modifier) secondArgument, composer, flags, changedBits);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
